The error code table names only the two ends of the JSON-RPC range set aside for implementation-defined server errors (-32000 and -32099). Any code in between, such as -32050, matches no constant, so code that switches on these values misses it. A shared way is needed to tell whether a code lies in that range, or anywhere in the range the JSON-RPC specification reserves.

Today the JSON-RPC part of the table lists single values. Most are exact codes from the server (-31000 and up) or the fixed codes from the specification (-32600, -32601, -32602, -32603, -32700). `JSONRPC_SERVER_ERROR_1` and `JSONRPC_SERVER_ERROR_2` are different. They are -32000 and -32099, the two bounds of a range, not two codes. The JSON-RPC callback uses them as `case` labels, so only those two exact values are caught. A server that sends -32050 gets no match and falls to whatever default branch the callback has. Nothing in this class can say that the code is a server error.

I want to keep the table as the one place that knows these ranges. So I add two static predicates next to the constants. One is a range check for the implementation-defined server errors, written in terms of the existing bound constants. The other covers the whole span the specification reserves, -32768 through -32000. That lower limit gets a new constant so the number appears once. I rejected adding a constant for each value from -32000 to -32099, because that is absurd. I also rejected leaving the range test to each caller, because every caller would repeat the same bound comparison and the order of the two bounds is easy to get backwards. The existing constants keep their names and values, so the current `case` labels still compile and match what they match today. They gain trailing comments stating that they are bounds, which is what they really are.

The bounds are inclusive at both ends. `JSONRPC_SERVER_ERROR_1` is the upper bound (-32000) and `JSONRPC_SERVER_ERROR_2` the lower (-32099). So the check is `code <= -32000 && code >= -32099`. The reserved check runs from -32768 to -32000, also inclusive. The application codes in the -31xxx range fall outside both, which is correct: they are this server's own codes and not reserved ones. The HTTP codes and `RETROFIT_FAILURE` are positive or far below the range, so they also return false. A test should pin down -32000, -32099, -32050 (all true for the server check), -31999 and -32100 (false), and -32768 and -32769 for the reserved check. The JSON-RPC callback can probably move to the new predicate afterwards, but its `switch` does not have to change for this to be useful.

For example, -32050 today equals no constant in the table. With the new lines, `isJsonRpcServerError(-32050)` returns true and `isJsonRpcReservedError(-32050)` returns true. For -32700 (`JSONRPC_SERVER_PARSE_ERROR`), the server check gives false and the reserved check gives true. For -31001 (`JSONRPC_DATABASE_ERROR`), both give false.

@@ -27,8 +27,9 @@
     public static final int JSONRPC_WRONG_PARAMETERS = -32602; //Method was invoked with invalid/missing parameters
     public static final int JSONRPC_INTERNAL_ERROR = -32603;
     public static final int JSONRPC_SERVER_PARSE_ERROR = -32700;
-    public static final int JSONRPC_SERVER_ERROR_1 = -32000;
-    public static final int JSONRPC_SERVER_ERROR_2 = -32099;
+    public static final int JSONRPC_SERVER_ERROR_1 = -32000; //Upper bound of the implementation-defined server error range
+    public static final int JSONRPC_SERVER_ERROR_2 = -32099; //Lower bound of the implementation-defined server error range
+    public static final int JSONRPC_RESERVED_MIN = -32768; //Lowest code of the range reserved by the JSON-RPC specification
     public static final int JSONRPC_USER_ALREADY_EXISTS = -31015; //User already exists
     public static final int SERVICE_DISCONNET_FAILED = -31011;
     public static final int SERVICE_NOT_CONNECTED_WHILE_DISCONNECTING = -31007;
@@ -38,4 +39,22 @@
     
     //For unknown Retrofit failure
     public static final int RETROFIT_FAILURE = -111111111;
+
+    /**
+     * Checks whether the code lies in the JSON-RPC range reserved for
+     * implementation-defined server errors (-32099..-32000 inclusive).
+     * Only the two bounds of this range have named constants, so a switch
+     * on them alone misses every code in between.
+     */
+    public static boolean isJsonRpcServerError(int code) {
+        return code <= JSONRPC_SERVER_ERROR_1 && code >= JSONRPC_SERVER_ERROR_2;
+    }
+
+    /**
+     * Checks whether the code lies anywhere in the range reserved by the
+     * JSON-RPC specification (-32768..-32000 inclusive).
+     */
+    public static boolean isJsonRpcReservedError(int code) {
+        return code <= JSONRPC_SERVER_ERROR_1 && code >= JSONRPC_RESERVED_MIN;
+    }
 }
